An affiliations record carries an expiration timestamp, but the record does nothing with it beyond storing it and handing it back. Anyone who needs to know whether the labels still hold must do the comparison alone, and must also work out what an expiration that was never filled in means.

Let a record say, for a time the caller supplies, whether it has expired, how long it has left, and which labels still apply. A record without an expiration never expires. Reading labels the existing way must keep working as today, and the stored fields must not change.

The record holds two plain longs, _ts and _expirationTs, and the accessors I am working beside only read and assign them. get_expirationTs hands back a number and set_expirationTs stores one. Nothing in these lines says what the number means for the labels, although an expiration only has a purpose if someone compares it with a time. The rule is left to whoever reads the value, and two readers can easily choose different rules for the same record.

There are two points where they can differ. The first is the boundary: whether a record is still good at exactly its expiration or already over. The second is the unset case. _expirationTs is a primitive without an initializer, so a new record holds 0 until something assigns it. A caller who writes the obvious comparison, now at or past the expiration, finds every such record expired, since any ordinary time is past 0. That is the wrong answer for a record that never received an expiration.

I want the record to own that rule. Zero gets a name, NO_EXPIRATION, and hasExpiration is the one place that tests for it. isExpiredAt builds on it and treats the expiration moment itself as expired. getRemainingAt builds on isExpiredAt, so the two cannot disagree about the boundary. getAffiliationsAt returns the linked labels, or null once they have expired, which is the question a reader of labels really has.

Take an expiration of 1000. Today get_expirationTs returns 1000 and the caller does the rest. With the new methods, a time of 999 gives isExpiredAt false, getRemainingAt 1, and getAffiliationsAt returns the linked object. At 1000 the answers are true, 0 and null. For a record still at 0 and a time of 1000, the obvious comparison says expired, while isExpiredAt says false and getRemainingAt gives Long.MAX_VALUE.

The time comes in as an argument instead of from the system clock. The field names do not say whether the timestamps are seconds or milliseconds, and a hidden call to System.currentTimeMillis would silently assume the latter. If the stored values were seconds, every record with an expiration would look long expired. Passing the time leaves that choice with the code that fills the field, and it also lets a test pick exact values. The comments therefore say that the argument must be in the unit of the stored timestamps.

The tempting shortcut is to make getAffiliations itself return null after expiry. I reject it because that getter serves more than display. The header says getDetached passes the linked attributes through ModelUtil.detach, so a filtered getter would probably produce detached copies that have lost their labels. ModelEnum also passes the result of getAffiliations to a remove call, and a null there would probably leave the linked object behind. So the existing getter keeps returning the linked object whatever the expiration says, its comment now states that, and the time-aware reading is a separate method that callers choose.

I also keep away from the stored shape. A stored flag for expiry would be a new persisted property needing a schema migration, and it would go stale as time passes anyway. The new constant is static and everything else is a method, so the set of persisted fields stays what it is. The methods go through get_expirationTs and getAffiliations instead of touching the fields, so there is a single way of reading each value.

Some edge cases deserve a decision. Only exactly 0 means unset; a negative expiration is treated as an ordinary time in the past, so it is expired for any time from 0 on. I would rather not hide a bad value by calling it endless. The subtraction in getRemainingAt runs only when the expiration is later than the given time, so its result is positive for any sensible input; it could overflow only with a negative time, which is not worth a guard. Long.MAX_VALUE for a record without an expiration lets callers compare remaining times without a special case, but they should not add it to a timestamp, and the comment names the value.

getAffiliationsAt can return null for two reasons: the labels have expired, or no attributes were ever linked. I accept that, because in both cases there are no labels to apply, and a caller who needs to tell them apart can ask isExpiredAt. SegmentManager already guards against a missing record before it calls getAffiliations, but whether it tolerates null attributes has to be checked before it moves to the new method. No caller has to move for this to be complete.

Tests should pin the boundary with times one below, equal to and one above the expiration, for all three time-aware methods. They should cover a fresh record, where hasExpiration is false and the remaining time is Long.MAX_VALUE, and a negative expiration. One more should show that getAffiliations still returns the same linked object on an expired record while getAffiliationsAt returns null.

@@ -3,7 +3,8 @@
  * linked AffiliationsAttributes that holds the labels themselves. getDetached copies the key, type
  * and timestamps directly and passes the linked attributes through ModelUtil.detach. The
  * realmGet$/realmSet$ methods implement the Realm proxy interface over the same fields the getters
- * use.
+ * use. isExpiredAt, getRemainingAt and getAffiliationsAt judge the expiration timestamp against a
+ * time the caller passes in; nothing here reads a clock or drops an expired record.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -17,6 +18,10 @@
 public class Affiliations extends RealmObject implements Detachable<Affiliations>, com_ixmerex_fan_model_realm_AffiliationsRealmProxyInterface {
 
     private long _ts;
+    /**
+     * Time from which the labels no longer apply, or NO_EXPIRATION if they have no end. Times
+     * compared with it must be in the same unit.
+     */
     private long _expirationTs;
     /**
      * Realm key: it must be non-null and unique, and the detached copy keeps it.
@@ -59,6 +64,8 @@
     }
     /** The demographic of rewards users, as the affiliations' attributes name it. */
     public static final String REWARD_USERS = "reward_users";
+    /** The expiration timestamp of a record that never expires; a new record starts with it. */
+    public static final long NO_EXPIRATION = 0L;
 
     public long get_ts() {
         return _ts;
@@ -74,6 +81,31 @@
 
     public void set_expirationTs(long _expirationTs) {
         this._expirationTs = _expirationTs;
+    }
+
+    /**
+     * Tells whether an expiration was set at all.
+     */
+    public boolean hasExpiration() {
+        return get_expirationTs() != NO_EXPIRATION;
+    }
+
+    /**
+     * Tells whether the labels have expired at the given time, which must be in the unit of the
+     * stored timestamps. The expiration moment itself counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiration() && now >= get_expirationTs();
+    }
+
+    /**
+     * Returns the time left until expiration: 0 once expired, Long.MAX_VALUE if there is none.
+     */
+    public long getRemainingAt(long now) {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpiredAt(now) ? 0L : get_expirationTs() - now;
     }
 
     public String getId() {
@@ -93,10 +125,19 @@
     }
 
     /**
-     * Returns the linked object itself, so changing it changes this record's labels.
+     * Returns the linked object itself, so changing it changes this record's labels. Expired
+     * labels are returned too; getAffiliationsAt leaves them out.
      */
     public AffiliationsAttributes getAffiliations() {
         return affiliations;
+    }
+
+    /**
+     * Returns the linked object if its labels still apply at the given time. The result is null
+     * once they have expired, and also when no attributes are linked.
+     */
+    public AffiliationsAttributes getAffiliationsAt(long now) {
+        return isExpiredAt(now) ? null : getAffiliations();
     }
 
     public void setAffiliations(AffiliationsAttributes affiliations) {
